The overlay banner can only be dismissed with a swipe, and this screen sets nothing that helps someone who uses a screen reader. Such a user may not learn that the connection was lost or restored, and has no standard way to close the banner. A banner change should be announced without interrupting current speech, and a visible banner should be read as one item that offers the system dismiss action, with the same effect as a swipe. A hidden banner must not offer that action. In the preview, dismissing should actually hide the banner so this can be tried out.

The private OverlayBannerComponentContent converts state.bannerState with asHaloGlobalStatusBarState and passes the result to HaloGlobalStatusBar, along with onSwipe and a modifier. That modifier only fills the width and adds the status bar inset. The only dismissal route this code wires up is therefore the swipe callback, and nothing here tells accessibility services that the banner can be dismissed or that its content changes on its own.

This matters more for this banner than for most components. It appears because connectivity changed, not because the user touched something, so accessibility focus is usually elsewhere when it shows up. With a screen reader running, ordinary swipes are also taken over for navigation, which makes a gesture-only dismissal hard to perform. HaloGlobalStatusBar may already set some semantics of its own; that has to be checked, but this function does not rely on it or add to it.

I want to solve this with semantics on the modifier that is already passed to the status bar. The alternative is a visible close button, but that would change the design system component's appearance for everybody and would probably need work outside this function. Compose has a standard dismiss semantics action that fits the meaning exactly. It can go without a label, so I need no new text resource, and the accessibility service can present the action in its own words.

The action calls the existing onSwipe callback and returns true to report that it was handled. I prefer that to a separate intent, because from the component's point of view both routes mean the same thing: the user wants the banner gone. The header comment says that this callback posts OnSwipe, so whatever the component does after a swipe also happens after an accessibility dismissal, and the two cannot drift apart.

For announcements I use a live region in LiveRegionMode.Polite. Assertive would cut off whatever is being read, which is too aggressive for a connectivity notice. I keep the live region set even while the banner is hidden, so that the region already exists when content appears in it. The dismiss action is different: it is only meaningful for a visible banner, so it depends on state.bannerState not being UiOverlayBannerState.Hidden.

Descendants should be merged as well. An action on a container without text of its own is easy to miss, because a screen reader normally focuses the text inside it. With mergeDescendants set to true, the banner's text and the dismiss action belong to one focusable item. If the design system bar contains a clickable child, Compose keeps that child as its own item, since it merges its own descendants.

Take UiOverlayBannerState.Connectivity.NoInternet as an example. At present the modifier chain ends at statusBarsPadding, so this function contributes neither an action nor a live region. With the new code isBannerVisible is true, the node is a polite live region, and performing the dismiss action calls onSwipe once and returns true. For UiOverlayBannerState.Hidden the converted state and the callback still reach HaloGlobalStatusBar in the same way, isBannerVisible is false, and the live region is present without any dismiss action.

The position in the chain matters too. I append the semantics after statusBarsPadding, so that they describe the banner below the inset and not the strip behind the system status bar. The width and padding keep their present order, so the layout does not change. I also remember the semantics modifier, keyed on isBannerVisible and onSwipe. Otherwise each recomposition would create a new semantics block and make Compose treat the semantics as changed, even though nothing relevant is different. Because onSwipe is a key, a new callback can never leave a stale one behind the action.

The preview needs a small adjustment, because its onSwipe is an empty lambda: neither a swipe nor the new action would change the mock state. Setting currentState to 0 there selects the hidden mock state, so the dismissal becomes visible in interactive mode. The preview's loop keeps running and brings up the next banner on its following tick, which lets the action be tried repeatedly. The header comment also has to mention the semantics and the preview's reaction, since it describes what the private function does with the callback.

A Compose UI test should pin down three things. With a visible connectivity state, the banner exposes the dismiss action and invoking it triggers the callback exactly once. With Hidden, the dismiss action is absent. After a change from NoInternet to Hidden and back, the action disappears and returns, which guards the remember keys. Since the content function is private, such a test probably has to go through the public Content extension with a fake component. How the announcement actually sounds depends on the screen reader and on how HaloGlobalStatusBar lays out its text, so that part still has to be checked by hand on a device.

@@ -3,8 +3,10 @@
  * system status bar. The public Content extension reads the component's current UI state and
  * builds a swipe callback that posts the OnSwipe intent back to the component. The private content
  * function turns the banner state into the status bar's own state and passes that callback
- * through. A preview drives the private function with mock connectivity states, so no component is
- * needed.
+ * through. It also describes the banner to accessibility services: changes are announced politely,
+ * and a visible banner offers a dismiss action that runs the same callback as a swipe. A preview
+ * drives the private function with mock connectivity states, so no component is needed; dismissing
+ * the banner there hides it until the next mock state comes up.
  */
 package ru.x5.aura.common.features.overlayBanner.presentation.component
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -53,16 +59,48 @@
     modifier: Modifier = Modifier,
     onSwipe: () -> Unit,
 ) {
+    val isBannerVisible = state.bannerState != UiOverlayBannerState.Hidden
+    // Rebuilt only when the visibility or the callback changes; a fresh semantics block on every
+    // pass would invalidate the semantics needlessly.
+    val accessibilityModifier = remember(isBannerVisible, onSwipe) {
+        Modifier.bannerSemantics(
+            isDismissible = isBannerVisible,
+            onDismiss = onSwipe,
+        )
+    }
     // Width is filled first, then the status bar inset is added as padding, so the banner spans
-    // the screen while its content starts below the system status bar.
+    // the screen while its content starts below the system status bar. The semantics come last, so
+    // they describe the banner without the inset.
     val localModifier = modifier
         .fillMaxWidth()
         .statusBarsPadding()
+        .then(accessibilityModifier)
     HaloGlobalStatusBar(
         state.bannerState.asHaloGlobalStatusBarState(),
         onSwipe,
         localModifier
     )
+}
+
+/**
+ * Describes the banner to accessibility services as a single item.
+ *
+ * @param isDismissible whether the dismiss action is offered; false while the banner is hidden.
+ * @param onDismiss called when the user performs the dismiss action.
+ */
+private fun Modifier.bannerSemantics(
+    isDismissible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    // Stays set while the banner is hidden, so the region already exists when a banner appears.
+    // Polite, so the announcement waits for the current speech to finish.
+    liveRegion = LiveRegionMode.Polite
+    if (isDismissible) {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
 }
 
 @Preview
@@ -100,7 +138,9 @@
 
             OverlayBannerComponentContent(
                 state = mockState,
-                onSwipe = {}
+                // 0 is the hidden state; the loop above brings up the next banner on its next
+                // tick, so dismissing can be tried again.
+                onSwipe = { currentState = 0 }
             )
         }
     }
